When a server-side publish is refused because its data is too long, the exception only carries the raw frame size setting from the Administrator. That number is neither the limit actually applied, which is counted in characters and is 1024 times larger, nor any hint of how long the refused data was. Code that catches the exception should be able to read both the length of the rejected data and the character limit it was compared with. The existing value, the limit itself and the error token sent to socket clients must stay as they are.

The size check in broadcastToken compares the character count of the DATA entry with 1024 times webSocketService.getMaxFrameSize(). If the data is over and there is no connection, it throws PublishDataTooLongException with no arguments. If there is a connection, it sends error token 4001 and returns. Both numbers that explain the refusal exist only inside the condition and are gone by the time the exception is created.

What the exception does carry is max_limit, initialised from getMaxFrameSize(). Its own comment warns that this is the unscaled setting and not the character limit. Anyone who catches the exception and compares max_limit with the length of their message gets a misleading answer: with a setting of 1024, a message of 5,000 characters looks far too long, although it passes the check easily. Server-side publishing is a real path here, since WebSocketUtil calls broadcastToken with a null connection, so this is the case where a caller has only the exception to go on.

The tempting shortcut is to scale max_limit in place. I don't want that. The field is public, and it is probably read by name when the exception's message is built, with wording that suits the unscaled figure. Multiplying it by 1024 would silently change what existing handlers and texts show. I leave max_limit with its present value and add two public fields beside it, data_length and max_length, in the same underscore style. The comment on max_limit then points to max_length instead of asking the reader to do the multiplication.

The limit is now needed in more than one place, so the multiplication moves into a small private static method, getMaxDataLength(). The check calls it once and keeps the result in a local, as it does with the data length, and passes both to the exception. That matters because the setting could in principle change between two reads: the pair in the exception is exactly the pair that was compared, so data_length is always greater than max_length when this check throws. max_limit is still read separately at construction, as it is today.

Take a setting of 1024 and data of 1,048,577 characters published from the server. Under the present lines the limit is 1,048,576, the comparison is true, and the exception arrives with max_limit 1024 and nothing else. Under the new lines the same comparison is true and max_limit is still 1024, but data_length is 1,048,577 and max_length is 1,048,576, so a handler can say the message is one character over. With data of exactly 1,048,576 characters the strict greater-than is false in both versions, and publishing goes on to the beforePublish step.

The no-argument constructor is public, so it stays. It has no data to measure, and zero would look like a genuine length, so it sets data_length to -1 and documents that as unknown. It can still fill in max_length from the current setting. Having it delegate to the new two-argument constructor keeps the assignments in one place. The limit is still computed as an int product of the same two factors, so nothing shifts for unusual settings either.

For socket clients I keep the token code 4001 and its text untouched. Client scripts may depend on either one, and the need here is about code that catches an exception. The order of events also holds: the check still comes before beforePublish is invoked, so a refused message never reaches the listener from this method.

A test should publish with a null connection and data one character over the limit, then assert all three fields, including that max_limit is still the raw setting. A second case at exactly the limit should not throw this exception. A third should pass a connection with oversized data and confirm that it gets error token 4001 and no exception. Finally, building the exception without arguments should give data_length of -1 and max_length equal to 1024 times the setting.

@@ -307,13 +307,13 @@
 	 */
 	public void broadcastToken(AbstractClientConnection aConnector, TokenMap aToken, ChannelRequestHeader aPublisherRequestHeader, boolean broadcastToClusterNodes) {
 		// check data length 
-		if(aToken.getString(ChannelConstants.DATA).length() > (1024 * webSocketService.getMaxFrameSize())){
-			// The limit is the frame size setting times 1024, compared with the character count of
-			// the data. A setting of 1024 allows 1,048,576 characters. A server-side publish has
-			// no connection and gets an exception. A client gets error token 4001, and nothing is
-			// broadcast.
+		int dataLength = aToken.getString(ChannelConstants.DATA).length();
+		int maxDataLength = getMaxDataLength();
+		if(dataLength > maxDataLength){
+			// A server-side publish has no connection and gets an exception that carries both
+			// lengths compared here. A client gets error token 4001, and nothing is broadcast.
 			if(aConnector == null) {
-				throw new PublishDataTooLongException();
+				throw new PublishDataTooLongException(dataLength, maxDataLength);
 			}else{
 				WSTaskProcessor.sendErrorToken(aConnector, aToken, 4001, "'Data being published exceeds the limit defined in the Administrator.'");
 				return;
@@ -385,6 +385,17 @@
 	}
 
 	/**
+	 * Gets the largest number of characters that the data of one message may have.
+	 * This is the frame size setting times 1024, so a setting of 1024 allows
+	 * 1,048,576 characters.
+	 *
+	 * @return the character limit for published data
+	 */
+	private static int getMaxDataLength() {
+		return 1024 * webSocketService.getMaxFrameSize();
+	}
+
+	/**
 	 * try to deserlize data and invoke the beforePublish call back
 	 * @param aConnector
 	 * @param aToken
@@ -473,9 +484,15 @@
 	public static class PublishDataTooLongException extends ApplicationException {
 		/**
 		 * This holds the unscaled frame size setting captured when the exception is created. It is
-		 * not the character limit, which is 1024 times this value.
+		 * not the character limit, which is held by max_length.
 		 */
 		public int max_limit = webSocketService.getMaxFrameSize();
+
+		/** The number of characters in the rejected data, or -1 when it is not known. */
+		public int data_length;
+
+		/** The largest number of characters allowed when the data was rejected. */
+		public int max_length;
 		
 		/**
 		 * This exception is thrown internally when the length of the data being
@@ -483,6 +500,18 @@
 		 *
 		 */
 		public PublishDataTooLongException() {
+			this(-1, getMaxDataLength());
+		}
+
+		/**
+		 * Creates the exception for rejected data of a known length.
+		 *
+		 * @param dataLength the number of characters in the rejected data
+		 * @param maxLength the largest number of characters allowed
+		 */
+		public PublishDataTooLongException(int dataLength, int maxLength) {
+			this.data_length = dataLength;
+			this.max_length = maxLength;
 		}
 	}
 
